Changing the type, size or danger state of a button that already exists does nothing visible until the caller also runs updateHeight or applyStyle. Even then, a button that leaves Secondary keeps its stroke, and one that leaves Underlined stays underlined. We want buttons to change variant at runtime: assigning any of the three should restyle the button at once, resize it where needed, and leave nothing from the previous variant behind. Changing several together should be possible in one styling pass. Buttons must look the same after construction as today, and existing updateHeight and applyStyle calls must keep working.

Today danger, type and size are plain properties, so assigning one of them only stores a value. The class comment says so itself: later changes take effect only after updateHeight or applyStyle runs again. A screen that turns a button into a destructive action has to know that rule, and it also has to know that a new size needs updateHeight while the other two properties need only applyStyle. Nothing fails when a caller forgets; the button just keeps its old look.

Calling the right method is not enough either, because the styling only ever adds. applyStroke returns immediately when type is not Secondary, so it never takes away a stroke that an earlier pass set. The underline step in applyStyle has the same shape: it sets Paint.UNDERLINE_TEXT_FLAG for Underlined and does nothing for other types. Both are fine for a button that is styled once, but both are wrong as soon as a button can change its type.

Take a button that is constructed as Secondary, with a borderWidth of 1 dp on a screen of density 2. Its strokeWidth becomes 2 pixels. If the caller sets type to Primary and runs applyStyle, applyStroke returns at its first line and the 2 pixel stroke remains around a button with Primary colors. With the new code the assignment alone triggers the restyle, and strokeWidth and strokeColor go back to the values they had before the Secondary stroke was applied.

The underline behaves alike. Suppose paintFlags is 1, which is only anti-aliasing, and applyTextStyle leaves the flags alone. An Underlined button ends up with 9, because the underline flag is 8. After a switch to Primary and a call to applyStyle the value is still 9 today. The new code clears that bit and the value returns to 1.

The most direct answer is to give the three properties setters that restyle. The other option is to leave the properties alone and offer only one method that changes the variant. That would keep the trap, since the properties are public and an assignment would still look as if it worked. Setters keep the property names and types, so code that assigns a value and then calls applyStyle still compiles and ends with the requested variant; it merely styles twice.

Construction is the delicate part. The init block runs applyVariant first and updateHeight second, and RADPrimaryButton and RADSecondaryButton both override applyVariant, where they probably assign type or size. If the setters restyled at that moment, the subclass would be styled halfway through its own setup, once per assignment. I therefore keep a private restyleOnChange flag that starts as false and becomes true only after the first updateHeight. During construction the setters just store the value, and there is still a single styling pass from init.

Each setter returns early when the new value equals the current one. This matters in lists, where a bind step often assigns the same state again and a full restyle would be wasted work. It also means that assigning an unchanged value is as quiet as it is now. Anyone who wants to force a pass can still call applyStyle or updateHeight directly.

A size change has to reach the layout as well. updateHeight stores a new buttonHeight, and onMeasure pins the height to that stored value, but storing an Int does not make the view measure again. A text style change may happen to request a layout, yet I do not want to depend on that. So updateHeight now compares the new pixel height with the old one and calls requestLayout when they differ. For type and danger the height does not change, because getIconPixels receives only size, so those setters go straight to applyStyle.

For the stroke, the tempting fix is to set strokeWidth to 0 for every type except Secondary. That would change buttons that never were Secondary, because a stroke given in XML or by the theme survives today thanks to the early return. Instead I remember strokeWidth and strokeColor just before the variant stroke is applied, and put them back only if such a stroke was applied. A repeated pass on a Secondary button must not capture its own stroke as the base, so the values are taken only when hasVariantStroke is false.

The underline needs the same care with less state. If the flag is already set when the type becomes Underlined, the caller put it there, and the button should not clear it later. So I record underlineAdded only when this class actually sets the bit, and I clear the bit only in that case. The initial look of an Underlined button is unchanged, because the bit ends up set either way.

Assigning two or three properties in a row now costs a pass for each and styles the button with a mix of old and new values in between. Nothing is drawn between assignments on the main thread, so this is not visible, but it is wasteful. I add changeVariant, which takes type, size and danger, each defaulting to the current value. It suspends restyling while it assigns them and then runs updateHeight once. It restores the previous flag value instead of always setting true, so a subclass may call it from applyVariant without starting an early pass.

Some consequences are noticeable to callers. A color or stroke that a screen sets by hand on a finished button is overwritten when one of the three properties changes, where today that happens only on an explicit applyStyle or updateHeight. I accept this, because it is what a restyle already means, but the property comments should say that an assignment restyles. The assignments also touch view state now, so they belong on the main thread like any other view call.

The class comment has to change with this, since its last sentence would become false. The description of construction stays correct: applyVariant, then updateHeight, which calls applyStyle. No import is needed, because ColorStateList and Paint are already used in these lines and requestLayout is a method of the view itself.

Tests should pin down the transitions and not only the end states. Useful cases are Secondary to Primary with and without a stroke from XML, Underlined to Primary with and without an underline set beforehand, and a danger toggle that changes the foreground color without an explicit applyStyle. A size change on a laid-out button should leave isLayoutRequested true whenever the pixel height differs. A subclass that counts calls to resolveForegroundColor can confirm one pass during construction, one for changeVariant with three new values, and none for assigning an equal value.

@@ -2,8 +2,9 @@
  * A Material button base that turns a variant's type and size into height, colors, corners, stroke
  * and text styling. Construction first runs the subclass's applyVariant, then updateHeight, which
  * stores the pixel height for the size and calls applyStyle to apply each visual piece in a fixed
- * order. onMeasure pins the height to the stored value. Later changes to type, size or danger take
- * effect only after updateHeight or applyStyle runs again.
+ * order. onMeasure pins the height to the stored value. After construction, assigning a different
+ * type, size or danger restyles the button at once, and changeVariant changes several of them in
+ * one pass. Stroke and underline added for a variant are taken back when the type leaves it.
  */
 package com.valdato.selnovo.atoms.button
 
@@ -22,9 +23,15 @@
 abstract class RADBaseButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     MaterialButton(context, attrs) {
     /**
-     * Read only by the foreground and stroke resolvers inside applyStyle.
+     * Passed to the foreground and stroke resolvers inside applyStyle. Assigning a different value
+     * after construction restyles the button.
      */
     var danger = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (restyleOnChange) applyStyle()
+        }
     /**
      * Both colors are assigned in applyColors. applyIconTint reads foregroundColor, so it must run
      * after applyColors or the lateinit access throws.
@@ -32,8 +39,37 @@
     lateinit var backgroundColor: HexColor
     lateinit var foregroundColor: HexColor
 
+    /**
+     * Assigning a different value after construction restyles the button.
+     */
     var type: ButtonType = ButtonType.Primary
+        set(value) {
+            if (field == value) return
+            field = value
+            if (restyleOnChange) applyStyle()
+        }
+    /**
+     * Assigning a different value after construction updates the height and restyles the button.
+     */
     var size: ButtonSize = ButtonSize.Default
+        set(value) {
+            if (field == value) return
+            field = value
+            if (restyleOnChange) updateHeight()
+        }
+
+    // False during construction, so that assignments in applyVariant do not style the button before
+    // updateHeight runs.
+    private var restyleOnChange = false
+
+    // Stroke found before the Secondary stroke was applied. Valid while hasVariantStroke is true.
+    private var hasVariantStroke = false
+    private var baseStrokeWidth = 0
+    private var baseStrokeColor: ColorStateList? = null
+
+    // True only if applyUnderline set the flag itself.
+    private var underlineAdded = false
+
     /**
      * Starts as 48dp in pixels and is replaced by getIconPixels(size) in updateHeight.
      */
@@ -42,6 +78,7 @@
     init {
         applyVariant()
         updateHeight()
+        restyleOnChange = true
         // Assigning the current value through the property calls the setEnabled override, so the
         // alpha matches the initial enabled state.
         isEnabled = isEnabled
@@ -49,6 +86,24 @@
 
     abstract fun applyVariant()
 
+    /**
+     * Changes any of type, size and danger together and styles the button once. During construction
+     * it only stores the values.
+     */
+    fun changeVariant(
+        type: ButtonType = this.type,
+        size: ButtonSize = this.size,
+        danger: Boolean = this.danger
+    ) {
+        val restyle = restyleOnChange
+        restyleOnChange = false
+        this.type = type
+        this.size = size
+        this.danger = danger
+        restyleOnChange = restyle
+        if (restyle) updateHeight()
+    }
+
     open fun resolveForegroundColor(type: ButtonType, danger: Boolean): HexColor {
         return foregroundColorFor(type, danger)
     }
@@ -58,12 +113,31 @@
     }
 
     fun updateHeight() {
-        buttonHeight = getIconPixels(size)
+        val newHeight = getIconPixels(size)
+        if (newHeight != buttonHeight) {
+            buttonHeight = newHeight
+            requestLayout()
+        }
         applyStyle()
     }
 
+    private fun restoreStroke() {
+        if (!hasVariantStroke) return
+        strokeWidth = baseStrokeWidth
+        strokeColor = baseStrokeColor
+        hasVariantStroke = false
+    }
+
     fun applyStroke() {
-        if (type != ButtonType.Secondary) return
+        if (type != ButtonType.Secondary) {
+            restoreStroke()
+            return
+        }
+        if (!hasVariantStroke) {
+            baseStrokeWidth = strokeWidth
+            baseStrokeColor = strokeColor
+            hasVariantStroke = true
+        }
         strokeWidth = FoundationsHolder.foundations.layers.borderWidth.dpToPxFloat().toInt()
         strokeColor = ColorStateList.valueOf(resolveStrokeColor(danger).argb)
     }
@@ -138,8 +212,18 @@
         applyStroke()
         applyIconTint()
         resetElevation()
+        applyUnderline()
+    }
+
+    private fun applyUnderline() {
         if (type == ButtonType.Underlined) {
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            if ((paintFlags and Paint.UNDERLINE_TEXT_FLAG) == 0) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                underlineAdded = true
+            }
+        } else if (underlineAdded) {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            underlineAdded = false
         }
     }
 
